When sign-up is submitted with something still missing, the user only gets one general toast and has to hunt through the form for the gap. Take them straight to the first entry that still needs attention, so the form is quicker to finish.

When the submit check in clicked() fails, the else branch shows the toast_popup_txt_ask_input_value toast and breaks. That message is the same whichever entry is at fault, although isInputComplete combines several separate conditions, ending with birthYear != 0 and gender != 0. The activity therefore knows what is missing and never passes it on.

I keep the toast and follow it with a helper, placed next to isInputComplete, that tests the same conditions one at a time and stops at the first that fails. Separate toast texts per field would need new string resources and would still leave the user to find the field. Text fields get requestFocus. The two spinners get performClick instead, because a Spinner normally does not take focus in touch mode, and opening its list is what the user needs next anyway.

With the name accepted, the email check unpassed and no year chosen, a tap on OK today gives only the toast; with the helper, the toast appears and focus moves to the email field. With everything valid except gender == 0, today gives the same toast, while the new code also opens the gender list. For an unpassed password check, an empty first password field gets the focus; otherwise the confirmation field does, since that is where a mismatch is most naturally corrected.

The else branch is probably also reached when the OK button is merely deselected, for instance while a request is running. If the form is complete then, no condition in the helper matches and nothing moves, so only the toast shows as before. The order is name, email, password, year, gender, which I still have to check against the layout. Moving focus also fires whatever focus listeners are attached, so that deserves a manual look. A test should pin down one missing entry at a time, two missing entries resolving to the earlier one, and a complete form leaving focus alone.

@@ -274,6 +274,7 @@
 			else
 			{
 				AppUtils.showToast(this, this.getString(R.string.toast_popup_txt_ask_input_value), Toast.LENGTH_SHORT);
+				this.goToFirstIncompleteInput();
 				break;
 			}
 		case R.id.IB_REGISTE_USER_BACK: {
@@ -380,6 +381,24 @@
 				&& this.birthYear != 0 && this.gender != 0;
 	}
 
+	// leads the user to the first input that keeps isInputComplete from passing, if there is one
+	private void goToFirstIncompleteInput() {
+		if ( !this.nameChecked
+				|| this.queryHelper.id(R.id.ET_REGISTE_USER_NAME).getText().toString().trim().length() == 0 ) {
+			this.queryHelper.id(R.id.ET_REGISTE_USER_NAME).getView().requestFocus();
+		} else if ( !this.emailChecked ) {
+			this.queryHelper.id(R.id.ET_REGISTE_USER_EMAIL).getView().requestFocus();
+		} else if ( !this.passwordChecked ) {
+			boolean passwordEmpty = this.queryHelper.id(R.id.ET_REGISTE_USER_PASSWD).getText().length() == 0;
+			this.queryHelper.id(passwordEmpty ? R.id.ET_REGISTE_USER_PASSWD : R.id.ET_REGISTE_USER_PASSWD_CORRECT).getView().requestFocus();
+		} else if ( this.birthYear == 0 ) {
+			// spinners do not take focus in touch mode, so their list is opened instead
+			this.yearSpinner.performClick();
+		} else if ( this.gender == 0 ) {
+			this.genderSpinner.performClick();
+		}
+	}
+
 	// users without detail info go to the detail input screen first
 	Intent getNextIntent(UserInfo user) {
 		return user.profileUpdateFlag == 0
